ResponseHandler3 does all its work inside one long invoke. The branches for finishing registration, showing the bet amount, hot number load failures, blog articles, package ranks and withdraw errors each mix casts with nested conditions and ordered steps, all through the generic names target and p0. That makes the registration flow in particular hard to read and risky to change. Make each of these response flows readable on its own, with typed inputs, so that invoke mostly shows which type does what. Callers, type numbers, posted values, step order and cast failures must stay exactly as they are.

The class receives one callback value and picks the work by an integer, so the useful thing for invoke to show is the mapping from that integer to a piece of work. Today that mapping is buried. Type 3 alone holds the session storage, the postback, the timer, the analytics event and the success event, and a reader has to scroll past all of it to find out what type 4 does.

The second problem is naming. In every one of these branches the view model is called target and the response is called p0, because those are the names of the constructor property and the invoke parameter. Their real types are known only from the cast at the top of the branch. In the registration branch the last use of p0 is more than twenty lines below its cast, so the reader has to keep the type in mind for all that distance.

I want each of the longer response flows to become a private function with typed parameters, called from its branch with the two casts as arguments. The branch then reads as a single line that states the expected view model and the expected response. The types 3, 6, 7, 8, 9 and 12 qualify, because each of them carries a condition or an ordering that already needs a comment to explain it.

An obvious alternative is to replace the integers with named constants or an enum. An enum would break callers, since RegisterViewModel passes 3 and HotRandomViewModel passes 7 as plain numbers. Constants would be compatible, but callers would go on passing literals until they are changed too, and the long bodies would be just as long. Splitting the bodies solves the readability problem inside this class, and it doesn't prevent naming the types later.

Another option is to give every view model its own callback class. That would be a larger move, because each construction site would have to change as well. Private functions keep the constructor and the invoke signature intact, which also matters because RequestCallback is a typealias for this class.

The casts need some care. At present target is cast first and p0 second, and a wrong type makes the cast throw before any work happens. Kotlin evaluates arguments from left to right, so completeRegistration(target as RegisterViewModel, p0 as JsonRegister) throws for the same inputs, in the same order, and before the function body starts. The withdraw branch casts p0 inside the handleError call today, which is still before handleError runs, so casting it in the argument list makes no visible difference.

The order of steps matters most in the registration flow. The currency and the country are written to the session before the analytics event reads them back through appsFlyerManager.sessionManager. If that is the same session manager, which is probably the case, logging first would report stale values. I therefore keep the sequence of session, postback, timer, analytics and success event, and only the analytics event gets a function of its own, because building its map is a separate concern from finishing the registration.

A registration response whose data is null shows that the behaviour holds. Under the present code the session is not touched, the postback is still posted, the timer is cancelled and completed, my4d_user_id and my4d_username are both the text "null", and successEvent fires. Under the new code response.data?.let skips the session in the same way, and response.data?.userId.toString() gives the same "null". It is debatable whether such a response should count as a success at all, but that would be a change of behaviour and doesn't belong in this work.

The bet amount has the same quirk. If doubleAmount is null, the let yields null and toString turns it into the text "null", which is posted to userBetAmount. If it holds a number, that number is formatted with the session currency and 14 and then posted. I move the expression as it stands and keep its explanation next to it, so that nobody reads the trailing toString as harmless decoration.

For blog articles the nested let and the null check collapse into one early return. A null data and a null articles list both end without posting, as they do now, and a present list still goes through hasArticles before it reaches featuredArticles. An empty list is not null, so it is still handed to hasArticles, which decides about it just as it does today.

The package branch looks as if it could be simplified in the same way, but it can't be done as freely. hasRanks is called even when data is null, with a null rankList, and I don't want to skip that call, because whether it has any effect of its own still has to be checked. So the new function asks hasRanks first, returns if it says no, and only then posts the data if it is non-null.

For withdraw errors, take a handleError that returns true and an amount list of "too low" and "not a number". Both versions post createValidateModel(false, "too low") and ignore the second entry. With an empty or null list nothing is posted, and when handleError returns false the amount is not looked at. The only difference is that the amount list is read once into a local variable rather than twice, which doesn't matter for a parsed response. The hot number failure is simpler still: the FAIL state is always posted first, and errorEvent follows only if errorMessage is non-null.

I leave the short branches in place. The profile branch next to registration only reloads the profile, and the social registration branch only begins with its own cast and probably needs no more than a call or two. Wrapping such branches in functions would add names without hiding any complexity. The comment at the top of the file says that branches cast and act, so it needs a sentence saying that the longer response flows live in private functions that receive the values already cast.

Tests should go through invoke with the integer types, not through the private functions, because the integers are the contract that callers rely on. The most valuable cases are a type 3 response with null data, which still has to reach successEvent, and a filled one, where the session has to be written before the event is logged. After that come type 6 with a null doubleAmount, type 9 with null data, which must still consult hasRanks, and type 12 with two amount entries. One case with a wrong argument type should confirm that a ClassCastException is thrown before the view model is touched.

@@ -3,7 +3,8 @@
  * casting the target and the argument to what that branch expects. Branches forward errors to
  * several view models, finish registration, format a bet amount, post loaded data, start Koin and
  * react to clicks depending on the network. A target or argument of the wrong type makes the cast
- * throw. Every branch ends by returning Unit.
+ * throw. The longer response flows live in private functions below invoke, which receive the target
+ * and the argument already cast. Every branch ends by returning Unit.
  */
 package app.account
 
@@ -67,34 +68,7 @@
                 target.fetchProfile()
             }
             3 -> {
-                target as RegisterViewModel
-                p0 as JsonRegister
-                // Session data is stored only when data is non-null, but the postback, timer,
-                // analytics and success steps below run either way.
-                p0.data?.let { _data ->
-                    target.sessionManager.setUserInfo(_data)
-                    target.sessionManager.setCurrency(_data.currency)
-                    target.sessionManager.setSelectedCountryId(_data.userCountry)
-                }
-                target.branchManager.postbackEvent.post(AppPostbackModel(null, null))
-                val timer = target.countDownTimer.value
-                // Cancels any timer the relay still holds, then completes the relay.
-                timer?.cancel()
-                target.countDownTimer.onComplete()
-                target.appsFlyerManager.logEvent(
-                    AppsFlyerData(
-                        "registration_success",
-                        hashMapOf<String, Any>().also { map ->
-                            map["my4d_currency"] = target.appsFlyerManager.sessionManager.getCurrency()
-                            map["my4d_country"] = target.appsFlyerManager.sessionManager.getSelectedCountryId()
-                            // A null data or id becomes the text "null" through toString on the
-                            // nullable value.
-                            map["my4d_user_id"] = p0.data?.userId.toString()
-                            map["my4d_username"] = p0.data?.username.toString()
-                        },
-                    ),
-                )
-                target.successEvent.post(Unit)
+                completeRegistration(target as RegisterViewModel, p0 as JsonRegister)
             }
             4 -> {
                 target as SocialRegisterViewModel
@@ -105,46 +79,16 @@
                 target.handleError(p0 as ErrorInfo, true)
             }
             6 -> {
-                target as BetThreeViewModel
-                p0 as JsonCheckOrder
-                // When data or doubleAmount is null, let yields null and toString posts the text
-                // "null".
-                target.userBetAmount.post(
-                    p0.data?.doubleAmount?.let {
-                        formatAmount(target.sessionManager.getCurrency(), 14, it)
-                    }.toString(),
-                )
+                postBetAmount(target as BetThreeViewModel, p0 as JsonCheckOrder)
             }
             7 -> {
-                target as HotRandomViewModel
-                p0 as ErrorInfo
-                // The failure state is always posted, but errorEvent fires only when errorMessage
-                // is non-null.
-                target.loadState.post(LoadState.FAIL)
-                p0.errorMessage?.let { target.errorEvent.post(it) }
+                postLoadFailure(target as HotRandomViewModel, p0 as ErrorInfo)
             }
             8 -> {
-                target as BlogViewModel2
-                p0 as JsonAllBlog
-                p0.data?.let {
-                    val articles = it.articles
-                    // Articles are posted only when the list is present and hasArticles accepts
-                    // it; otherwise nothing changes.
-                    if (articles != null && target.hasArticles(articles)) {
-                        target.featuredArticles.post(articles)
-                    }
-                }
+                postFeaturedArticles(target as BlogViewModel2, p0 as JsonAllBlog)
             }
             9 -> {
-                target as PackageRankViewModel
-                p0 as JsonGetPackageInfo
-                // hasRanks may receive a null rankList, and packageInfo is posted only when it
-                // passes and data is non-null.
-                if (target.hasRanks(p0.data?.rankList)) {
-                    p0.data?.let {
-                        target.packageInfo.post(it)
-                    }
-                }
+                postPackageInfo(target as PackageRankViewModel, p0 as JsonGetPackageInfo)
             }
             10 -> {
                 target as AddBankViewModel
@@ -162,14 +106,7 @@
                 }
             }
             12 -> {
-                target as WithdrawViewModel
-                // An amount message is posted only when handleError returns true and the error has
-                // at least one amount entry, and only the first entry is used.
-                if (target.handleError(p0 as ErrorInfo, true)) {
-                    if (p0.error?.amount?.isNotEmpty() == true) {
-                        target.validateModel.post(createValidateModel(false, p0.error?.amount?.firstOrNull()))
-                    }
-                }
+                postWithdrawError(target as WithdrawViewModel, p0 as ErrorInfo)
             }
             13 -> {
                 // The target is used as a list of strings, and each call appends its argument,
@@ -234,4 +171,79 @@
         }
         return Unit
     }
+
+    /**
+     * Session data is stored only when data is non-null, but the postback, timer, analytics and
+     * success steps run either way. The session is written before the analytics event reads it.
+     */
+    private fun completeRegistration(viewModel: RegisterViewModel, response: JsonRegister) {
+        response.data?.let { userData ->
+            viewModel.sessionManager.setUserInfo(userData)
+            viewModel.sessionManager.setCurrency(userData.currency)
+            viewModel.sessionManager.setSelectedCountryId(userData.userCountry)
+        }
+        viewModel.branchManager.postbackEvent.post(AppPostbackModel(null, null))
+        // Cancels any timer the relay still holds, then completes the relay.
+        viewModel.countDownTimer.value?.cancel()
+        viewModel.countDownTimer.onComplete()
+        logRegistration(viewModel, response)
+        viewModel.successEvent.post(Unit)
+    }
+
+    private fun logRegistration(viewModel: RegisterViewModel, response: JsonRegister) {
+        val appsFlyerManager = viewModel.appsFlyerManager
+        appsFlyerManager.logEvent(
+            AppsFlyerData(
+                "registration_success",
+                hashMapOf<String, Any>().also { map ->
+                    map["my4d_currency"] = appsFlyerManager.sessionManager.getCurrency()
+                    map["my4d_country"] = appsFlyerManager.sessionManager.getSelectedCountryId()
+                    // A null data or id becomes the text "null" through toString on the nullable
+                    // value.
+                    map["my4d_user_id"] = response.data?.userId.toString()
+                    map["my4d_username"] = response.data?.username.toString()
+                },
+            ),
+        )
+    }
+
+    private fun postBetAmount(viewModel: BetThreeViewModel, response: JsonCheckOrder) {
+        // When data or doubleAmount is null, let yields null and toString posts the text "null".
+        viewModel.userBetAmount.post(
+            response.data?.doubleAmount?.let {
+                formatAmount(viewModel.sessionManager.getCurrency(), 14, it)
+            }.toString(),
+        )
+    }
+
+    private fun postLoadFailure(viewModel: HotRandomViewModel, error: ErrorInfo) {
+        // The failure state is always posted, but errorEvent fires only when errorMessage is
+        // non-null.
+        viewModel.loadState.post(LoadState.FAIL)
+        error.errorMessage?.let { viewModel.errorEvent.post(it) }
+    }
+
+    private fun postFeaturedArticles(viewModel: BlogViewModel2, response: JsonAllBlog) {
+        // Articles are posted only when the list is present and hasArticles accepts it.
+        val articles = response.data?.articles ?: return
+        if (viewModel.hasArticles(articles)) {
+            viewModel.featuredArticles.post(articles)
+        }
+    }
+
+    private fun postPackageInfo(viewModel: PackageRankViewModel, response: JsonGetPackageInfo) {
+        // hasRanks is asked even when data is null, and then receives a null rankList.
+        if (!viewModel.hasRanks(response.data?.rankList)) return
+        response.data?.let { viewModel.packageInfo.post(it) }
+    }
+
+    private fun postWithdrawError(viewModel: WithdrawViewModel, error: ErrorInfo) {
+        // An amount message is posted only when handleError returns true and the error has at
+        // least one amount entry, and only the first entry is used.
+        if (!viewModel.handleError(error, true)) return
+        val amounts = error.error?.amount
+        if (amounts?.isNotEmpty() == true) {
+            viewModel.validateModel.post(createValidateModel(false, amounts?.firstOrNull()))
+        }
+    }
 }
